The bank shown on the activation form is only looked up at the moment the card field holds exactly 15 characters. For a 16 to 19 digit card the bank comes from the first 15 digits. Deleting back through 15 characters looks up a prefix of the old card. After any later edit the old bank name stays on screen. Submission never checks that a bank was recognized for the number actually being sent, and accepts any length from 15 up.

The bank should always match the full number in the field. It should clear as soon as the number changes. Submitting should be refused until the bank is recognized for that exact number, which must be 15 to 19 digits. This matters because the activation request carries that card.

Today the text watcher on et_activate_bankcard calls queryBankInfo only when s.toString().length() == 15. That single condition causes most of the trouble. A user typing a 19-digit card such as 6222021234567890123 triggers one lookup, for 622202123456789, at the fifteenth keystroke, and nothing afterwards. The bank name shown is whatever the server says about a 15-digit prefix, while submit sends all 19 digits as bankCard. Clearing the field to type a different card passes through 15 characters on the way down, so a lookup also fires for a prefix of the old card. The name from the first card then stays on screen while the second is typed, until the new card happens to reach 15 characters.

The second gap is in vlidateForm. It only asks that the trimmed card text be at least 15 characters. It never asks whether a bank was found, or whether the bank shown belongs to the number being submitted. A card the server refused in queryBankInfo (isok false, a toast, nothing else) goes straight on to proveYanZhengMa and submit. So does a card whose lookup failed or never ran, and a 25-character string.

What I want is a single notion of the card number the displayed bank belongs to. I will keep it in a new field, bankCardQueried, holding the trimmed number for which a lookup returned bank data, or null. Everything else follows from it. When the field text stops equalling it, the bank name is cleared and the field goes back to null. queryBankInfo sets it only on a successful reply. vlidateForm refuses to pass unless the trimmed card text equals it.

For when to look up, the code suggests two options. The first widens the equality to a range and queries on every keystroke from 15 to 19 characters. That would fire up to five requests, each calling showProgressBar, while the user is still typing, and four of them would be thrown away. Instead I debounce. Every change removes a pending Runnable from the card EditText and, if the trimmed length is in range and not already recognized, posts it again with View.postDelayed after a short pause. View.postDelayed and removeCallbacks are on the view already in hand, so no Handler import is needed. The Runnable rereads the field when it runs, so it always queries the number the user settled on.

Because requests can still overlap, for example a debounced lookup and one started from vlidateForm, or a slow reply for a number the user has since changed, queryBankInfo needs to know which number it asked about. I add an overload that takes the card number as a final parameter and sends it as bankCardNo. In showData it compares that number with the current trimmed field text. If they differ the reply is dropped, after hideProgressBar so the spinner still goes away. Only a reply for the number still in the field may set the bank name and bankCardQueried. A side benefit is that callData no longer reads the EditText itself, which probably runs off the main thread.

The public no-argument queryBankInfo stays, since other code or tests may call it. It now delegates with the trimmed field text. The old version sent the untrimmed text. The difference only appears when the field has surrounding spaces, and the trimmed number is what everything else now compares against. The request shape, the bankCardNo key and the endpoint do not change. submit keeps reading et_activate_bankcard as it always did.

In vlidateForm the first check becomes a range check through a small helper, isBankCardLength. It uses two constants, 15 and 19. The existing toast "请确认银行卡位数" now also covers numbers longer than 19, which previously got through. I thought about putting the bank check second, right after the length, but that would change which toast a user sees first when, say, the SMS code is also empty. So the new check goes last, after the agreement checkbox. Every existing message keeps its order, and an extra lookup only starts once the rest of the form is valid.

That last check needs a way out. If the lookup failed (a null reply, which showData ignores silently) or is still in flight, refusing with no further action would leave the user stuck. So when the trimmed number does not equal bankCardQueried, vlidateForm cancels any pending debounced lookup and calls queryBankInfo(cardNo) straight away. It then shows "正在识别银行卡所属银行，请稍后再提交" and returns false. A second tap after the reply arrives goes through. If the server rejects the card, its own message appears from showData as before, and submitting stays blocked, which is the point.

Clearing the stale name happens in afterTextChanged, before the debounce. If bankCardQueried is set and the trimmed text no longer equals it, the field is reset and tv_activate_bankname is set to an empty text. When bankCardQueried is already null nothing is touched, so an initial layout text is left alone until a real lookup result replaces it. Typing a space at the end of a recognized number does not clear anything, because the comparison is on trimmed text.

The Runnable is posted to a view of this activity, so it could fire after the screen is finished and start a request whose callbacks touch a destroyed activity. I override onDestroy to remove bankQueryRunnable from the card field before calling super. This belongs to the debounce itself and is not a general cleanup. initView has run by then, so the field is set.

The comments must stay true. The class header says submitting runs vlidateForm and then proveYanZhengMa, and that certain state is shared across the steps. It now also has to say that the bank is looked up for the whole number once typing pauses, that the name clears on change, and that vlidateForm requires a recognized bank. The long comment inside afterTextChanged describes the exactly-15 behaviour, so it goes and a description of the clearing and the debounce replaces it. The Chinese line above the watcher gets the same correction.

Take the 19-digit example again. Under the present lines one lookup for 622202123456789 happens mid-typing, its bank is displayed, and submit sends 6222021234567890123 whatever that lookup said. Under the new lines nothing is queried until the pause after the nineteenth digit. Then one lookup for 6222021234567890123 runs, and only if it returns data does the form become submittable. In a second case the user types 16 digits, the lookup succeeds, and then one digit is changed. The present code keeps the old bank name and submits. The new code clears the name on that keystroke, schedules a fresh lookup, and blocks submission until it succeeds for the edited number.

A test on the form should pin down several things. Setting the card text to a 16 or 19 digit number produces exactly one lookup, after the delay, carrying the full number. Changing the text after a successful lookup empties tv_activate_bankname. A reply for a number no longer in the field leaves both the name and bankCardQueried untouched. vlidateForm returns false with the length toast for 14 and 20 characters. With every other field valid but no recognized bank, it returns false and starts a lookup. It returns true once the reply for the current number has arrived.

@@ -2,9 +2,12 @@
  * Drives a credit-limit activation form from profile prefill to a server verdict. initData fills
  * the name, a masked id number and the phone from the profile item and builds the fixed relation
  * and agreement lists; the listeners look up the bank, send a code, pick a relation and open
- * agreements. Submitting runs vlidateForm, then proveYanZhengMa, which on success calls submit, so
- * the code check always comes before the activation request. The profile item, the chosen relation
- * code lxrGx and the submit button's clickable state are shared across these steps.
+ * agreements. The bank is looked up for the whole card number once typing pauses, and the bank
+ * name is cleared as soon as the number changes. Submitting runs vlidateForm, which also requires
+ * the bank to be recognized for the number now in the field, then proveYanZhengMa, which on
+ * success calls submit, so the code check always comes before the activation request. The profile
+ * item, the chosen relation code lxrGx, the recognized card number and the submit button's
+ * clickable state are shared across these steps.
  */
 package com.zensavan.superbossmb.moneyloan.activate;
 
@@ -67,6 +70,31 @@
      */
     private String lxrGx;                   //选中的关系编码
 
+    /** 银行卡号的有效位数范围 */
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /** 停止输入后多久查询所属银行（毫秒） */
+    private static final long BANK_QUERY_DELAY = 600;
+    /**
+     * The trimmed card number the bank name on screen belongs to. It is null until a lookup finds
+     * a bank, and is reset to null as soon as the card text no longer equals it, so vlidateForm
+     * can tell whether the bank shown matches the number that will be submitted.
+     */
+    private String bankCardQueried;         //已识别所属银行的卡号
+    /**
+     * Runs once typing in the card field pauses; it looks up the bank for the whole number when
+     * its length is in range and it has not been recognized already.
+     */
+    private final Runnable bankQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String cardNo = et_activate_bankcard.getText().toString().trim();
+            if (isBankCardLength(cardNo) && !cardNo.equals(bankCardQueried)) {
+                queryBankInfo(cardNo);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_activate_main_activity;
@@ -99,7 +127,7 @@
      */
     @Override
     protected void setListener() {
-        //输入满15位银行卡号时查询所属银行
+        //停止输入后按完整银行卡号查询所属银行；卡号一变就清空已显示的银行
         et_activate_bankcard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,11 +139,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires whenever the text is exactly 15 characters, whether reached by typing or
-                // by deleting; at 16 to 19 digits no new lookup is made, so the bank shown is the
-                // one found for the 15-character text.
-                if (s.toString().length() == 15) {
-                    queryBankInfo();
+                String cardNo = s.toString().trim();
+                // The bank shown belongs to bankCardQueried only; any other text makes it stale,
+                // so it is cleared at once instead of being left for a number it was not found for.
+                if (bankCardQueried != null && !cardNo.equals(bankCardQueried)) {
+                    bankCardQueried = null;
+                    tv_activate_bankname.setText("");
+                }
+                // Each change restarts the wait, so one lookup is made for the number the user
+                // settles on, whatever its length from 15 to 19, and none while still typing.
+                et_activate_bankcard.removeCallbacks(bankQueryRunnable);
+                if (isBankCardLength(cardNo) && !cardNo.equals(bankCardQueried)) {
+                    et_activate_bankcard.postDelayed(bankQueryRunnable, BANK_QUERY_DELAY);
                 }
             }
         });
@@ -236,7 +271,8 @@
      * 验证表单
      */
     public boolean vlidateForm() {
-        if (et_activate_bankcard.getText().toString().trim().length() < 15) {
+        String cardNo = et_activate_bankcard.getText().toString().trim();
+        if (!isBankCardLength(cardNo)) {
             ShowUtil.showToast(this, "请确认银行卡位数");
             return false;
         } else if (et_activate_phone.getText().toString().trim().length() != 11) {
@@ -257,6 +293,13 @@
         } else if (!ck_activate_agree.isChecked()) {
             ShowUtil.showToast(this, "请阅读并同意服务协议");
             return false;
+        } else if (!cardNo.equals(bankCardQueried)) {
+            // No bank has been recognized for this exact number yet, for example because the
+            // lookup failed or its reply has not come back; ask again now and hold the submit.
+            et_activate_bankcard.removeCallbacks(bankQueryRunnable);
+            queryBankInfo(cardNo);
+            ShowUtil.showToast(this, "正在识别银行卡所属银行，请稍后再提交");
+            return false;
         }
         return true;
     }
@@ -265,13 +308,20 @@
      * 查询银行卡所属银行
      */
     public void queryBankInfo() {
+        queryBankInfo(et_activate_bankcard.getText().toString().trim());
+    }
+
+    /**
+     * 查询指定卡号所属银行；回复到达时若输入框里已是别的卡号则丢弃
+     */
+    public void queryBankInfo(final String cardNo) {
         showProgressBar();
         new OptData<BankBean>(this).readData(new QueryData<BankBean>() {
             @Override
             public String callData() {
                 HttpNetRequest request = new HttpNetRequest();
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("bankCardNo", et_activate_bankcard.getText().toString());
+                params.put("bankCardNo", cardNo);
                 return request.connect("http://api.example/b2cConsumerFinanceActive/queryBankCardInfo",
                         com.zensavan.superbossmb.url.Urls.setdatas(params, ActivateMainActivity.this));
             }
@@ -279,10 +329,16 @@
             @Override
             public void showData(BankBean object) {
                 hideProgressBar();
+                // Replies can come back out of order; one for a number that is no longer in the
+                // field must not set the bank name or mark that number as recognized.
+                if (!cardNo.equals(et_activate_bankcard.getText().toString().trim())) {
+                    return;
+                }
                 if (object != null) {
                     if (object.isok()) {
                         if (object.getData() != null) {
                             tv_activate_bankname.setText(object.getData().getBankName() + " " + object.getData().getBankType());
+                            bankCardQueried = cardNo;
                         }
                     } else {
                         ShowUtil.showToast(ActivateMainActivity.this, object.getMsg());
@@ -431,4 +487,18 @@
             tv_activate_submit.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_graybg));
         }
     }
+
+    /**
+     * 银行卡号位数是否在有效范围内
+     */
+    private static boolean isBankCardLength(String cardNo) {
+        return cardNo.length() >= BANK_CARD_MIN_LENGTH && cardNo.length() <= BANK_CARD_MAX_LENGTH;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for typing to pause must not start once the screen is gone.
+        et_activate_bankcard.removeCallbacks(bankQueryRunnable);
+        super.onDestroy();
+    }
 }
